Clicking the all-tabs button leaves it selected and red even when no regular OSA portfolio could be activated, so it signals a state that does not exist. When nothing gets activated, the button should go back to deselected and green, so its look can be trusted.

On a selecting click the listener paints the button alertRedColor first and then walks the tab categories, calling activateOsaPortfolio for each one that has an OSA portfolio. That method returns nothing. A portfolio missing from the registry, a null name and a UserMessageException all end quietly, so actionPerformed cannot tell a full success from a click that achieved nothing. The button keeps its red, selected look either way, and the user has to click again to clear a mode that never started.

I let activateOsaPortfolio report whether it reached setActive(true), and have the loop remember whether any category succeeded. Looking the portfolios up beforehand and painting afterwards would also work, but it would repeat the registry lookup and still miss a failure that surfaces as an exception. If nothing succeeded, I deselect the button and paint it greenColor. JToggleButton.setSelected changes the state without firing an action event, so this listener is not entered again and resubscribeRegular is not called. That seems right, since this click activated nothing that would need undoing, though a user can then no longer reach that call by clicking off after a click that failed completely.

Partial success has to stay red: some portfolios are active, and the user needs the deselecting click to leave that state. A portfolio that is already active still counts as a success, because setActive(true) is called on it regardless. The warnings and the order of the categories stay as they are. The header comment describes selection as always ending in red, so it needs the exception spelled out.

Take a click where every getOsaPortfolio call returns null: today the button ends selected and red, and with the new lines it ends deselected and green. With two OSA portfolios of which only one is found in the registry, it ends selected and red both before and after. A test should pin down these two cases, plus one where every lookup comes back null, and check that the reset does not trigger resubscribeRegular.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the all-tabs toggle button. Selecting it turns the button red and activates,
  * for each tab category that has an OSA portfolio, the matching regular portfolio found in the
- * portfolio registry. Deselecting it turns the button green and calls resubscribeRegular on every
+ * portfolio registry. If none of them can be activated, the button goes back to deselected and
+ * green. Deselecting it by a click turns the button green and calls resubscribeRegular on every
  * subscription model of the owner portfolio's OSA manager.
  */
 package com.solvirix.riskNav.view.osa;
@@ -32,11 +33,18 @@
 		if(allTabsButton.isSelected())
 		{
 			allTabsButton.setBackground(RiskNavConstants.alertRedColor);
+			boolean anyActivated = false;
 			for(TabCategory tabCategory : TabCategory.values())
 			{
 				OsaPortfolio osaPortfolio = OsaPanel.getPortfolioFor(owner).getOsaManager().getOsaPortfolio(tabCategory);
-				if(osaPortfolio != null)
-					activateOsaPortfolio(osaPortfolio.getPortfolioName(OsaType.Regular));
+				if(osaPortfolio != null && activateOsaPortfolio(osaPortfolio.getPortfolioName(OsaType.Regular)))
+					anyActivated = true;
+			}
+			if(!anyActivated)
+			{
+				// setSelected fires no action event, so this does not run the deselect branch.
+				allTabsButton.setSelected(false);
+				allTabsButton.setBackground(RiskNavConstants.greenColor);
 			}
 		}
 		else
@@ -48,7 +56,8 @@
 		}
 	}
 
-	private void activateOsaPortfolio(String poPortfolioName)
+	/** Returns true only if the portfolio was found and set active. */
+	private boolean activateOsaPortfolio(String poPortfolioName)
 	{
 		try 
 		{
@@ -62,14 +71,16 @@
 					// A missing portfolio only logs a warning, and the loop in actionPerformed
 					// goes on with the remaining categories.
 					LogWriter.Warn(this, "Missing OSA pf!");
-					return;
+					return false;
 				}
 				pf.getSettings().setActive(true);
+				return true;
 			}}
 		catch(UserMessageException e)
 		{
 			LogWriter.Warn(this, "Missing OSA pf!");				
 		}
+		return false;
 	}
 	
 	final OsaPanel owner;
